Filling a parameter collection takes one call per parameter today. Callers that already hold a batch, such as command code copying parameters over from a list, have to loop over Add themselves. A batch that contains a null fails partway, after the earlier parameters are already in the list. I want a way to add or insert several parameters in one call. Unnamed ones should get the same automatic p1, p2… names they would get one at a time. A bad batch should be refused before the collection changes at all.

The collection stores its parameters in the public arrayList alist. There are two main single-item entry points. Add(OracleParameter) calls Validate(-1, value) and then appends. Insert(int, Object) also calls Validate, then tests the index against alist.get_Count() and inserts. Validate leaves a named parameter alone. For an empty name it tries p1, p2 and so on until IndexOf(String), which ignores case, finds no match, and then assigns that name. The naming is the main reason callers go through these members rather than straight to alist.

There is nothing for a batch. Callers that copy parameters from another list, as the command code does when it rebuilds its collection, call Add once per element in their own loop. That works, but it moves two concerns to every caller. The first is ordering: each unnamed parameter must be named against a list that already contains its predecessors. The second is failure: if element three of five is null, the first two are already in alist.

The failure case is worse than it looks. Add(OracleParameter) calls Validate before its own null test, so a null element fails inside Validate when value.get_ParameterName() is called. The friendly "Argument is a null reference value." message therefore never appears for that element, and the earlier elements stay in the list.

I want AddRange(OracleParameter[]) and InsertRange(int, OracleParameter[]) on the collection itself. AddRange appends in array order. InsertRange places the array at a position, with the elements taking consecutive slots from index on. Both run each element through Validate immediately before it goes into alist. With Validate left as it is, this ordering is what gives unnamed elements in the same batch distinct names. Validate only sees what IndexOf can find, so the first unnamed element has to be in the list before the second is named.

I considered validating and naming the whole array first and then adding it in one go. Validate looks up names only in alist, not in the pending array. Two unnamed elements would both become p1 unless I taught Validate about the array, and that changes a public method other code may call. Interleaving Validate and append reuses Validate exactly as Add does, and the result is the same names a caller's own loop would produce.

Atomicity comes from a check before anything is touched. A private CheckRangeValues rejects a null array with the same NullPointerException text that Add(OracleParameter) uses. It rejects a null element with a message that names the element's position. Both range members call it first, so a null anywhere leaves alist and every parameter's name untouched.

For InsertRange I also test the index before naming anything. Insert does the opposite: it calls Validate first, so an unnamed parameter is renamed even when the index is then refused. I won't copy that quirk into a new member where it would rename a whole batch for nothing. I keep the same bound, index < 0 || index > alist.get_Count(), so index may equal the count to append. I also keep the same IndexOutOfBoundsException and message text, so callers can handle both members alike.

I also want an overload that takes Object[], mirroring Add(Object) for callers that hold untyped values. Add(Object) throws InvalidCastException with "The parameter passed was not  a OracleParameter." for anything that is not an OracleParameter. Null also fails the instanceof test there, so null gets that exception too. The Object[] overload checks every element the same way, with the same exception and message, before it copies the elements into an OracleParameter[]. It then hands that array to the typed AddRange. Unlike Add(Object), it therefore names unnamed parameters. I think that is right for a batch member and state it in its comment. Changing Add(Object) itself would alter what existing callers get, so I leave it alone.

Overload resolution is safe. OracleParameter[] is a subtype of Object[], so a typed array, or a bare null literal, picks the typed overload. Nothing existing is renamed or changed in behaviour. The single Add overloads, Insert, Validate and IndexOf stay as they are, and the command code's Add calls and get_Item lookups compile and behave exactly as before.

Here is an example with AddRange. Start from an empty collection and pass three parameters: the first named "a", the other two unnamed. Today a caller looping over Add gets "a", "p1", "p2", and AddRange gives the same result. Now pass "a", null, and one unnamed parameter. Today's loop appends "a" and then fails in Validate on the null, leaving one parameter behind. AddRange throws NullPointerException("Element 1 of the argument is a null reference value.") and the list stays empty.

Here is an example with InsertRange. Start with [p1, x] and call InsertRange(1, [u1, u2]), both unnamed. u1 is named against [p1, x], so p1 is taken and it becomes p2, inserted at 1. u2 is then named against [p1, p2, x] and becomes p3, inserted at 2. The result is [p1, p2, p3, x]. InsertRange(3, …) on that two-item list throws before either element is named.

Some edge cases need deciding. An empty array is a no-op in every overload. The same OracleParameter object appearing twice in one array is appended twice, just as two Add calls would do. I add no duplicate-name check, because Add(OracleParameter) has none, and adding one only for batches would make the two paths disagree. A negative index in InsertRange is refused by the same test as an index past the count.

The class header comment lists which members go through Validate. I rewrap that sentence to name AddRange and InsertRange, so the description of which entry points assign names stays true. The other comments near my new code keep describing single-item behaviour correctly and need nothing.

A test should check several things. Mixed named and unnamed batches get the p-names in array order, including when names already exist in the list. A null element, either at the start or later in the array, leaves the count and all names unchanged. The Object[] overload throws InvalidCastException for a foreign type or a null, and again adds nothing. InsertRange at 0, in the middle and at the count places elements in consecutive slots, and an out-of-range index throws without renaming any unnamed element. Finally, AddRange with an empty array does nothing.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of OracleParameter objects in the public arrayList alist, reachable by
  * position or by a parameter name matched without regard to case. Name lookups go through
  * IndexOf(String), a linear scan that returns the first match; RangeCheck turns a miss into an
- * IndexOutOfRangeException. Add(OracleParameter) and Insert first pass the value to Validate,
- * which gives an unnamed parameter the first free name p1, p2 and so on. The Add overloads that
- * build a parameter from a name append it as given, with no naming and no duplicate check. Members
+ * IndexOutOfRangeException. Add(OracleParameter), Insert, AddRange and InsertRange first pass each
+ * value to Validate, which gives an unnamed parameter the first free name p1, p2 and so on; the
+ * range members check the whole array before changing the list. The Add overloads that build a
+ * parameter from a name append it as given, with no naming and no duplicate check. Members
  * with suffixes such as _IList, _ICollection or _IDataParameterCollection forward to the plain
  * members.
  */
@@ -266,6 +267,37 @@
         parameter.set_SourceColumn(srcColumn);
 
         return parameter;
+    }
+
+    /**
+     * Appends every parameter of values in array order. Each one passes through Validate just
+     * before it is appended, so unnamed parameters get the free names p1, p2 and so on in turn.
+     * The array and its elements are checked first, so a null anywhere leaves the list unchanged.
+     */
+    public void AddRange(OracleParameter[] values) {
+        CheckRangeValues(values);
+        for (int i = 0; i < values.length; i++) {
+            this.Validate(-1, values[i]);
+            alist.Add(values[i]);
+        }
+    }
+
+    /**
+     * Accepts the same values as Add(Object) but passes them on to AddRange(OracleParameter[]), so
+     * unnamed parameters are named. Any element that is not an OracleParameter, null included,
+     * throws InvalidCastException before anything is appended.
+     */
+    public void AddRange(Object[] values) throws InvalidCastException {
+        if (values == null)
+            throw new NullPointerException("Argument is a null reference value.");
+
+        OracleParameter[] parameters = new OracleParameter[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof OracleParameter))
+                throw new InvalidCastException("The parameter passed was not  a OracleParameter.");
+            parameters[i] = (OracleParameter) values[i];
+        }
+        AddRange(parameters);
     }
 
 		/**
@@ -478,6 +510,35 @@
 	}
 
     /**
+     * Inserts every parameter of values at index and the positions after it, keeping array order.
+     * Unlike Insert, the index is tested before any parameter is named, so a refused index renames
+     * nothing; index may equal Count to append.
+     */
+    public void InsertRange(int index, OracleParameter[] values) throws IndexOutOfBoundsException {
+        CheckRangeValues(values);
+        if (index < 0 || index > alist.get_Count())
+            throw new IndexOutOfBoundsException(" In Valid Index Value ");
+
+        for (int i = 0; i < values.length; i++) {
+            this.Validate(-1, values[i]);
+            alist.Insert(index + i, values[i]);
+        }
+    }
+
+    /**
+     * Rejects a null array or a null element before AddRange or InsertRange touches the list.
+     */
+    private void CheckRangeValues(OracleParameter[] values) {
+        if (values == null)
+            throw new NullPointerException("Argument is a null reference value.");
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                throw new NullPointerException("Element " + i + " of the argument is a null reference value.");
+        }
+    }
+
+    /**
      * <remarks>
      * Checks parameter's index value to ensure it is valid.
      * </remarks>
